When the startup response says the user is not signed in (signed_in is "0") but carries a blank candidate_id, or a JSON null, the app still saves a non-signed-in user with no usable id and opens onboarding. Everything after that has no id for this user. A signed_in value with stray whitespace, such as " 0", is not recognised as the non-signed-in value and sends the user to login. A non-signed-in start should happen only when there is a real candidate id. Otherwise startup should fall back to the login screen, the same as a failed request.

The callback has two halves. handleResponse stores what the server said, and onComplete decides where to go from those stored values. In handleResponse the signed_in string goes straight into setPendingUrl. Then getPendingUrl is read back and compared with "0". If it matches, candidate_id is read with getString and stored through setPendingId. onComplete takes the onboarding path whenever getPendingUrl equals "0". It copies getPendingId into a new User, saves it locally and starts OnboardingActivity.

Nothing on that path checks that the candidate id means anything. getString only makes the key required. An empty string passes. So does a JSON null, because getString on a null value probably gives back the text "null" rather than throwing. In both cases the response returns true and onComplete saves a User whose candidate id is "" or "null". That User is the only identity a non-signed-in user has, so the rest of the app is left working with an id that identifies nobody.

The signed_in check is also exact. A value of " 0" or "0 " is stored as it is, fails "0".equals, and sends the user to login. The candidate_id is never even read in that case. A stray space in the server's value changes where the user ends up, which is not what the value means.

The guard has to work in both halves. I can't be sure how ServerRequestTask reacts when handleResponse returns false. It probably calls onFailure, but it may still call onComplete. onComplete reads persisted values, not the response itself. So if handleResponse only returned false and left an old pending id in place, onComplete could pick up an id saved on an earlier launch. To close that, handleResponse still writes the candidate id through setPendingId when signed_in is "0", even when the id is unusable. That overwrites any leftover id. Only then does it return false. onComplete then requires both signed_in "0" and a usable pending id before it takes the onboarding branch. Every other case falls into the existing else branch, which is already the login path.

I thought about skipping the false return and relying only on the onComplete check. But a response that claims a non-signed-in start without an id is not a successful response. Returning false matches how the method already treats a missing key. It also stops the chat token and chat user name from being saved for a start that is going to be abandoned. The other option was to check only in handleResponse. That would leave onComplete trusting whatever is stored, and given the uncertainty about the callback order I don't want that. Checking in both places costs one small helper.

The helper decides what counts as usable. It rejects null, an empty or whitespace-only string, and the text "null" in any letter case. Anything else is accepted. I don't try to check that the id is numeric or of any particular shape. Nothing here shows what ids look like, and rejecting a real id would send a valid user to login. It is a static method next to the callbacks, so handleResponse and onComplete share one definition.

Trimming is applied to both values before they are stored. signed_in is trimmed once, kept in a local and passed to setPendingUrl. That local also drives the "0" check, so handleResponse no longer reads its own value back through getPendingUrl. candidate_id is trimmed before setPendingId, so onComplete copies the cleaned id into the User. An id like " 1234 " is therefore saved as "1234". Both values keep their meaning; only the surrounding whitespace goes.

Some examples. Take data with onboard_type present, signed_in "0" and candidate_id "". Today handleResponse stores "0" and "", returns true, and onComplete saves a User with an empty candidate id and opens OnboardingActivity with nonSignin true. With the change, the same data stores "0" and "", and handleResponse returns false without saving the chat values. Whichever callback runs next, the user reaches LoginActivity with nonSignin false.

A second example is signed_in " 0" with candidate_id "1234". Today the stored value is " 0", candidate_id is never read, and the user goes to login. With the change the stored value is "0" and the id is "1234", so onComplete saves that User and opens onboarding. signed_in "1" behaves exactly as before: no candidate id is read and the login branch runs.

The comments have to follow. The header describes what handleResponse saves and what onComplete does with "0". It needs to mention trimming, the false return for an unusable id, and the usable-id condition on the onboarding path. The comment above the candidate_id read needs to say why the id is stored even when it is unusable. The example comment in onComplete needs the blank or "null" case added to the login outcomes. The onFailure comment stays true as it is, since it only refers to the signed-in branch of onComplete.

Some things stay unchanged. If status is not 1, handleResponse still returns false without touching the stored values. A missing onboard_type or signed_in key, or a missing candidate_id key when signed_in is "0", still throws JSONException and returns false. The preferences keys, event names and the activities started are the same as before. The only caller builds the callback with the activity and its preferences, and that does not change.

A test should feed handleResponse a status-1 response with signed_in "0" and, in turn, candidate_id "", "   ", "null" and a JSON null. Each should return false, leave the trimmed id as the pending id, and lead onComplete to LoginActivity with nonSignin false. A response with signed_in " 0" and candidate_id " 1234 " should return true, store "0" and "1234", and lead to OnboardingActivity with a User holding "1234". Another case should set a valid pending id from an earlier run, then feed signed_in "0" with a blank candidate_id. That check confirms onComplete does not reuse the old id.

@@ -1,8 +1,10 @@
 /*
  * Startup request callback that decides where the app goes after launch. The request posts to
  * api/config/get-start with no parameters. On status 1, handleResponse saves the hope token, the
- * signed_in value through setPendingUrl, the candidate id when signed_in is "0", and any chat
- * token or user name. onComplete reads that stored value back: "0" saves a non-signed-in User and
+ * trimmed signed_in value through setPendingUrl, the trimmed candidate id when signed_in is "0",
+ * and any chat token or user name. When signed_in is "0" but the candidate id is blank or "null",
+ * handleResponse stores that id and returns false before the chat values are saved. onComplete
+ * reads the stored values back: "0" with a usable candidate id saves a non-signed-in User and
  * opens OnboardingActivity, and anything else opens LoginActivity; onFailure takes the login path
  * too. Each path clears isFirstTime and finishes the activity after starting the next one.
  */
@@ -50,13 +52,22 @@
                 // Reading onboard_type makes it required: if it is absent, JSONException sends
                 // control to the catch and the method returns false.
                 response.getJSONObject("data").getString("onboard_type");
-                MainActivityV2.setPendingUrl(activity, response.getJSONObject("data").getString("signed_in"));
+                // Surrounding whitespace is dropped, so " 0" counts as the non-signed-in value.
+                String signedIn = response.getJSONObject("data").getString("signed_in").trim();
+                MainActivityV2.setPendingUrl(activity, signedIn);
 
 				//setPendingId
-				if ("0".equals(MainActivityV2.getPendingUrl(activity))) {
+				if ("0".equals(signedIn)) {
                     // candidate_id is read only when signed_in is "0"; onComplete later copies it
-                    // into the saved User.
-                    MainActivityV2.setPendingId(activity, response.getJSONObject("data").getString("candidate_id"));
+                    // into the saved User. It is stored even when unusable, so that an id left
+                    // from an earlier launch cannot stand in for it.
+                    String candidateId = response.getJSONObject("data").getString("candidate_id").trim();
+                    MainActivityV2.setPendingId(activity, candidateId);
+                    if (!isUsableCandidateId(candidateId)) {
+                        // A non-signed-in start needs an id to save in the User; without one the
+                        // response cannot be used.
+                        return false;
+                    }
                 }
 				if (response.has("chat_fb_token")) {
                     String chat_fb_token = response.getString("chat_fb_token");
@@ -80,6 +91,18 @@
             ErrorLogger.logException(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when the candidate id can identify a non-signed-in user. A missing or blank
+	 * value cannot, and neither can the text "null" that getString gives for a JSON null.
+	 */
+	private static boolean isUsableCandidateId(String candidateId) {
+		if (candidateId == null) {
+			return false;
+		}
+		String trimmed = candidateId.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
@@ -107,17 +130,20 @@
 	public final void onComplete() {
 
 		Intent intent;
-		// Example: signed_in "0" sets nonSignin true and goes to onboarding; "1" or any other
-		// value sets it false and goes to login.
-		if ("0".equals(MainActivityV2.getPendingUrl(activity))) { // FOR NON SIGN IN
+		String signedIn = MainActivityV2.getPendingUrl(activity);
+		String candidateId = MainActivityV2.getPendingId(activity);
+		// Example: signed_in "0" with candidate_id "1234" sets nonSignin true and goes to
+		// onboarding; "0" with a blank or "null" candidate_id, "1" or any other value sets it
+		// false and goes to login.
+		if ("0".equals(signedIn) && isUsableCandidateId(candidateId)) { // FOR NON SIGN IN
             SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("isFirstTime", false);
 			editor.putBoolean("nonSignin", true);
 			editor.apply();
 
             User user = new User();
-			user.setCandidate_id(MainActivityV2.getPendingId(activity));
-			user.setSigned_in(MainActivityV2.getPendingUrl(activity));
+			user.setCandidate_id(candidateId);
+			user.setSigned_in(signedIn);
 			user.saveToLocal(this.activity);
 
 			HopeApplication.trackEvent("main", "NonSignin_Start_Sc");
